The download rules tests only try one shape of each rule. Resuming is checked from a single stored length that ends inside a cipher block, with reads from two offsets. Expiry never checks that an unexpired download keeps its file, or that one without an expiry stays at all. The Wi-Fi test never asks whether a download paused for some other reason stays paused, or what happens when Wi-Fi drops again. Widen the coverage to these cases, keeping every present check, so a regression at one of these edges fails a test instead of costing somebody a download.

The tests state broad rules and then prove each one at a single point. The comment on the resume test promises that the player's source decrypts the file from any position, yet the stored length is always 100,003 and the reads start only at 0 and 1,000,001. The expiry and Wi-Fi tests lean the same way: they show that the right thing is removed or requeued, and say little about what must be left alone.

For resuming, the number 100,003 matters. Sixteen goes into it 6,250 times with 3 left over, so the stored part ends inside a cipher block and the run has to continue from the middle of one. That is a good case, but it is the only one. A file of exactly 100,000 bytes ends on a block edge, and code that handles the leftover bytes can go wrong precisely when there are none. Today nothing would notice.

Two more starting points belong beside it. A file of 5 bytes is shorter than one block, so the block count rounds down to zero while the stored length does not. No file at all is the ordinary first download, which the present test never exercises because it always writes a partial file before the run. In that case every byte has to come from the provider and still be stored encrypted.

The body of the resume test already holds everything these cases need, so I turn it into a function of the stored length and let four small tests call it. The existing test keeps its name and its 100,003. I prefer separate tests to a loop over lengths inside one test. Each run inserts a download for the same stream, and a second row for that stream in the same playlist may well collide with the first, something the dao would have to be checked for. Separate tests also name the failing length in the report.

The shared function returns Unit explicitly. JUnit wants test methods that return nothing, and the four tests take their type from that function, so I would rather state it than leave it to whatever the last expression of the block happens to be. The write of the partial file is skipped when the length is 0, so that case means an absent file and not an empty one.

The expected bytes follow from the same length. For 100,003 the first 100,003 are zeros and the rest are the provider's, as now. For 0 the zero prefix is empty and the expected content is simply the provider's file. The check that the appended part on disk differs from the plain bytes uses the length too, so for a fresh download it covers the whole file.

For reading back, I replace the two fixed reads with six per case: 0, 15, 16, the stored length, 1,000,001 and the last byte. Offsets 15 and 16 sit on either side of the first block edge. The stored length is where bytes from the earlier run meet bytes from this one. The last byte checks that a source opened almost at the end gives one byte and then stops. Both present offsets stay in the list. Each assertion carries its offset in the message, because a mismatch reported at some array index would not say which read it came from.

As an example, suppose the data source rounded every position down to a block edge. The read from 1,000,001 would already fail today, since that offset is one past a multiple of sixteen. Now suppose instead that it mishandled only the first block when asked to start inside it. Today both reads pass. With the wider list the read from 15 fails, and the message says so.

I leave out a file that is already complete when the run starts. What should happen then depends on how the server answers a range that begins at the end of the file and on how the download code takes that answer, and both still have to be checked before a test fixes an outcome. I also leave out reading from a position equal to the file's size, for the same reason.

On expiry, the present test writes a file only for the download that is already past its time. Its assertion that the file is gone would also hold if the purge deleted every file in the store. I give the unexpired download a file as well, check that it is still there after the first purge, and check that it has gone after the second, when the recorded later time is two days ahead. The row checks around these stay exactly as they are, including the final empty list.

A separate test covers what must survive. It has one download with no expiry and one that expires in three days, both with files, and a recorded time two days ahead. With now at 1,000,000 seconds, the recorded time is 1,172,800 and the expiry is 1,259,200, so neither download is due. I purge once by the real clock and once after recording the later time, and demand both rows and both files each time. Putting these rows into the existing test would mean replacing its empty list with something else, and I want that check untouched. The rows are compared as a set, since the order in which the dao returns them is not the point.

On the network side, the present test has one queued download and one paused with the reason NETWORK. If the requeue took every paused row, the test would still pass. I add a third download that is paused with no reason, which is probably how a pause by the user is stored. After Wi-Fi returns and the parked one becomes QUEUED, the third must still read PAUSED. I insert it before the parked one so that, if rows are handled in the order of their ids, a wrong requeue has already reached it by the time polling ends.

The same test then goes back to cellular and runs the queue once more. Today it goes from cellular to Wi-Fi and stops there, so a network state that sticks at Wi-Fi once seen would go unnoticed. The expected states at that point are QUEUED, QUEUED and PAUSED: the requeued download waits beside the first, and nothing is taken. If the state did stick, the queue would pick up a row and the list would differ.

Nothing in production code has to move for this, and no present assertion is weakened. The header comment describes what the tests cover, so it needs to name the new cases. The one import I need is assertTrue, for the checks that files are still there. If any of the new cases fails on its first run, I would read that as a real question about the download code and settle it there, not by trimming the case.

@@ -1,9 +1,11 @@
 /*
  * Download rules are checked through graph.downloads() against a local IptvProvider server. movie
  * inserts a download row and reads it back, and read opens a DataSource at an offset and collects
- * bytes until end of input. The tests cover a partial encrypted file that resumes and reads back
- * decrypted from any offset. They also cover the removal of expired downloads with their files,
- * even after the clock goes back. The last covers a queue that stalls off Wi-Fi and requeues
+ * bytes until end of input. The resume tests start from a file cut inside a cipher block, one cut
+ * between blocks, one shorter than a block and no file at all; each must end whole, encrypted on
+ * disk and readable from any offset. The expiry tests cover the removal of expired downloads with
+ * their files, even after the clock goes back, and the survival of those that have not expired.
+ * The last covers a queue that stalls off Wi-Fi, also when Wi-Fi is lost again, and requeues only
  * network-paused items when Wi-Fi returns.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +76,22 @@
 
     /** What an interrupted run left stays (a Range asks for the rest), the file is not the plain bytes, the player's source decrypts it from any position. */
     @Test
-    fun aPartialFileResumesAndStaysEncrypted() = runBlocking {
+    fun aPartialFileResumesAndStaysEncrypted() = resumesFrom(100_003)
+
+    /** 100,000 is a multiple of 16: the file ends with a whole cipher block and the rest starts a new one. */
+    @Test
+    fun aPartialFileCutBetweenBlocksResumes() = resumesFrom(100_000)
+
+    /** Not even the first cipher block is complete. */
+    @Test
+    fun aPartialFileShorterThanABlockResumes() = resumesFrom(5)
+
+    /** With nothing stored, every byte comes from the provider and is stored encrypted. */
+    @Test
+    fun aFreshDownloadIsWholeAndEncrypted() = resumesFrom(0)
+
+    /** Runs a download whose earlier run left [length] bytes, then checks the file on disk and what the player's source reads. */
+    private fun resumesFrom(length: Int): Unit = runBlocking {
         val playlist = graph.playlistRepository.createPlaylist("Test", PlaylistFormat.XTREAM, provider.url, PasswordCredentials("demo", "demo123"), ContentScope.TV_AND_VOD)
         graph.playlistRepository.importPlaylist(playlist) {}
         val plain = URL("${provider.url}/movie/demo/demo123/1001.ts").readBytes()
@@ -82,22 +100,25 @@
         val iv = Base64.decode(item.iv, Base64.NO_WRAP)
         // The first bytes an earlier run stored, here zeros: a restart from zero would replace them.
         val file = FileStore(app, 3).fileFor(item)
-        // Offset 0 of the cipher stream is used, so the file holds 100,003 zero bytes encrypted as
-        // the download's own data would be.
-        file.writeBytes(Crypto.cipherAt(key, iv, 0).doFinal(ByteArray(100_003)))
+        // Offset 0 of the cipher stream is used, so the file holds [length] zero bytes encrypted as
+        // the download's own data would be. A fresh download has no file at all.
+        if (length > 0) file.writeBytes(Crypto.cipherAt(key, iv, 0).doFinal(ByteArray(length)))
         manager.runWithRetry(item, 30, 0L) { _, _, _ -> }
         assertEquals("DONE", manager.dao.byId(item.id)!!.state)
-        // The expected bytes are zeros for the first 100,003 and the provider's bytes after them,
+        // The expected bytes are zeros for the first [length] and the provider's bytes after them,
         // so a match proves the run appended from the file's length.
-        val expected = ByteArray(100_003) + plain.copyOfRange(100_003, plain.size)
+        val expected = ByteArray(length) + plain.copyOfRange(length, plain.size)
         val stored = file.readBytes()
         assertEquals(plain.size, stored.size)
         // The appended part on disk differs from the plain bytes, so it was stored encrypted.
-        assertFalse(stored.copyOfRange(100_003, stored.size).contentEquals(plain.copyOfRange(100_003, plain.size)))
+        assertFalse(stored.copyOfRange(length, stored.size).contentEquals(plain.copyOfRange(length, plain.size)))
         val source = DownloadDataSource.factory(app, manager.dao.byId(item.id)!!).createDataSource()
-        assertArrayEquals(expected, read(source, 0))
-        // 1,000,001 is not a multiple of 16, so this read starts inside a cipher block.
-        assertArrayEquals(expected.copyOfRange(1_000_001, expected.size), read(source, 1_000_001))
+        // The reads start at the beginning, on both sides of the first block edge, where the
+        // appended part begins, inside a cipher block far into the file (1,000,001 is not a
+        // multiple of 16), and at the last byte.
+        for (from in listOf(0, 15, 16, length, 1_000_001, plain.size - 1)) {
+            assertArrayEquals("read from $from", expected.copyOfRange(from, expected.size), read(source, from.toLong()))
+        }
     }
 
     /** Expired downloads go with their files; a clock set back does not keep them. */
@@ -107,15 +128,33 @@
         val now = System.currentTimeMillis() / 1000
         val gone = movie("1", "DONE", expiresAt = now - 1)
         val kept = movie("2", "DONE", expiresAt = now + 86_400)
-        FileStore(app, 3).fileFor(gone).writeBytes(ByteArray(10))
+        for (item in listOf(gone, kept)) FileStore(app, 3).fileFor(item).writeBytes(ByteArray(10))
         manager.purgeExpired()
         assertEquals(listOf(kept.id), manager.dao.all().map { it.id })
         assertFalse(FileStore(app, 3).fileFor(gone).exists())
+        assertTrue(FileStore(app, 3).fileFor(kept).exists())
         assertEquals(1, manager.daysLeft(kept))
         // A later time seen before counts: the clock was set back two days.
         app.getSharedPreferences("downloads", 0).edit().putLong("max_wall_sec", now + 2 * 86_400).commit()
         manager.purgeExpired()
         assertEquals(emptyList<DownloadItem>(), manager.dao.all())
+        assertFalse(FileStore(app, 3).fileFor(kept).exists())
+    }
+
+    /** A download without an expiry, or with one still ahead of the latest time seen, keeps its row and its file. */
+    @Test
+    fun unexpiredDownloadsAreKept() = runBlocking {
+        val now = System.currentTimeMillis() / 1000
+        val items = listOf(movie("1", "DONE"), movie("2", "DONE", expiresAt = now + 3 * 86_400))
+        for (item in items) FileStore(app, 3).fileFor(item).writeBytes(ByteArray(10))
+        manager.purgeExpired()
+        assertEquals(items.map { it.id }.toSet(), manager.dao.all().map { it.id }.toSet())
+        assertTrue(items.all { FileStore(app, 3).fileFor(it).exists() })
+        // The later time seen before is two days ahead, one day short of the only expiry.
+        app.getSharedPreferences("downloads", 0).edit().putLong("max_wall_sec", now + 2 * 86_400).commit()
+        manager.purgeExpired()
+        assertEquals(items.map { it.id }.toSet(), manager.dao.all().map { it.id }.toSet())
+        assertTrue(items.all { FileStore(app, 3).fileFor(it).exists() })
     }
 
     /** Off Wi-Fi the queue takes nothing; back on it, downloads paused for the network are queued again. */
@@ -132,14 +171,21 @@
         }
         on(NetworkCapabilities.TRANSPORT_CELLULAR)
         val queued = movie("1")
+        // Paused without the NETWORK reason, so the return of Wi-Fi must not touch it.
+        val held = movie("3", "PAUSED")
         val parked = movie("2", "PAUSED", "NETWORK")
         // On cellular, the run leaves the QUEUED item waiting and does not requeue the one paused
         // for NETWORK.
         manager.runQueue { _, _, _ -> }
-        assertEquals(listOf("QUEUED", "PAUSED"), listOf(queued, parked).map { manager.dao.byId(it.id)!!.state })
+        assertEquals(listOf("QUEUED", "PAUSED", "PAUSED"), listOf(queued, parked, held).map { manager.dao.byId(it.id)!!.state })
         on(NetworkCapabilities.TRANSPORT_WIFI)
         // Requeueing happens after the Wi-Fi callback returns, so the test polls every 50 ms for
         // up to 10 seconds.
         withTimeout(10_000) { while (manager.dao.byId(parked.id)!!.state != "QUEUED") delay(50) }
+        assertEquals("PAUSED", manager.dao.byId(held.id)!!.state)
+        // Wi-Fi is lost again: the run takes neither of the two downloads that are now queued.
+        on(NetworkCapabilities.TRANSPORT_CELLULAR)
+        manager.runQueue { _, _, _ -> }
+        assertEquals(listOf("QUEUED", "QUEUED", "PAUSED"), listOf(queued, parked, held).map { manager.dao.byId(it.id)!!.state })
     }
 }
